The add-interest screen's binding ignores a newly set view model. Calling setViewModel stores the model, but the binding still reports no pending bindings and does not notify observers. Setting the view model through the generic setVariable path is silently refused for every id. The binding should treat a new view model as a real change, and setVariable should accept the view model under its binding id, so that generic binding code works.

Today setViewModel only assigns the field. It never touches mDirtyFlags, never calls notifyPropertyChanged and never requests a rebind. The only thing that marks the binding dirty is invalidateAll, which sets the flag to 0x2L. The constructor calls it once, and executeBindings later resets the flag to 0. So if a fragment binds, lets the first pass run, and then assigns its view model, hasPendingBindings keeps returning false and nothing is scheduled. setVariable returns false unconditionally. Any code that binds variables by id, such as a generic adapter or fragment helper, cannot deliver the model at all and gets told the variable does not exist.

The fix follows the pattern the class already uses for invalidation. Under the same lock, setViewModel ORs a dedicated bit, 0x1L, into mDirtyFlags. This keeps it separate from the 0x2L "invalidate all" bit. After that it calls notifyPropertyChanged(BR.viewModel) and then super.requestRebind(). The binding extends ViewDataBinding, which is an observable base, so notifyPropertyChanged is available without anything new. setVariable compares the id against BR.viewModel. When it matches, it delegates to setViewModel and returns true. Otherwise it returns false as before. I prefer delegating to writing the field directly inside setVariable, so both entry points share one path for dirty marking and notification. BR lives next to R in the app package, so it needs one import. I assume the layout declares a variable named viewModel, which the field name suggests, though that still has to be checked against the layout.

Consider two examples. After the first executeBindings, mDirtyFlags is 0. Calling setViewModel(vm) currently leaves it at 0, so hasPendingBindings() returns false. With the change it becomes 0x1L, hasPendingBindings() returns true, and the next executeBindings clears it back to 0. Calling setVariable(BR.viewModel, vm) currently returns false and leaves viewModel as it was. With the change it returns true and viewModel is vm. Any other id still returns false and changes nothing.

There are some edge cases. Passing an object that is not an AddInterestViewModel under BR.viewModel throws ClassCastException, which matches how data binding normally treats mistyped variables. Passing null is accepted and still counts as a change. executeBindings still only zeroes the flags, so no view is written from the model yet. That is unchanged, and the file header stays accurate on that point. The header does say setViewModel only stores the model, so that sentence has to be corrected. The comment in setVariable that claims every id is refused becomes false and has to go.

A test should bind a root, run pending bindings, and then set the view model. It should assert that hasPendingBindings() flips to true and back to false after execution. It should also check that setVariable returns true for BR.viewModel and false for an unrelated id, and that a registered property-changed callback fires with BR.viewModel.

@@ -1,8 +1,9 @@
 /*
  * Binds a five-slot layout to the AddInterestBinding fields: a root RelativeLayout plus four views
  * found by id. The toolbar slot is wrapped with ToolbarBinding.bind only when found, so that field
- * can be null. setViewModel only stores the model, and executeBindings only clears the flags, so
- * no view is written from the model here.
+ * can be null. setViewModel stores the model, marks it dirty and requests a rebind; setVariable
+ * accepts it under BR.viewModel. executeBindings only clears the flags, so no view is written
+ * from the model here.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.selvilor.mymoney.BR;
 import com.selvilor.mymoney.R;
 import com.selvilor.mymoney.social_profile.ui.AddInterestViewModel;
 
@@ -60,6 +62,11 @@
   @Override
   public void setViewModel(AddInterestViewModel viewModel) {
     this.viewModel = viewModel;
+    synchronized(this) {
+        this.mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.viewModel);
+    super.requestRebind();
   }
 
   @Override
@@ -91,8 +98,14 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, so the view model cannot be set through setVariable.
-    return false;
+    // Only the view model variable is known; any other id is refused.
+    boolean variableSet = true;
+    if (BR.viewModel == variableId) {
+        setViewModel((AddInterestViewModel) variable);
+    } else {
+        variableSet = false;
+    }
+    return variableSet;
   }
 
   @Override
